The order list can crash or show wrong orders after a refresh that comes back empty. When the server returns no orders, the stored order list is replaced with the empty result. The rows from the previous load, however, stay on screen with their old adapter. A tap on one of those rows then reads from a list that no longer matches it and can throw. A load with no orders should clear the old rows, so that what is shown and what a tap opens always come from the same result.

On a successful response with responseCode "0", initData assigns the parsed list straight to auctionOrderModelList. It does this before checking whether the list is null or empty. In the empty case it shows the empty state and returns. The comment there says so outright: whatever adapter the RecyclerView already had stays in place. The field and the adapter can therefore fall out of step. The adapter still describes the rows from the previous load, while the field now holds null or an empty list.

onItemClick relies on the two matching. It asks adapter.getItemViewType(postion) for the row type, then indexes auctionOrderModelList with the same position to build the intent extras.

Take a first load that returns three orders. The user then pulls to refresh and the server answers with an empty auctionOrderModelList. The old adapter still reports three rows. If a tap on row 1 still reaches onItemClick, getItemViewType(1) gives that row's old type. auctionOrderModelList.get(1) is then called on an empty list and throws IndexOutOfBoundsException. If the bean returns null for the list instead, the same tap throws a NullPointerException. The empty state is probably drawn over the list, but nothing in this code guarantees the old rows become unreachable. Either way they are stale data left attached to the RecyclerView.

One fix the code suggests is to keep the old list in the field when the new one is empty, so that the old adapter and the field still agree. That would hide the crash but keep showing orders the server says no longer exist. I prefer to do the opposite and drop both together. A small private helper nulls adapter and auctionOrderModelList and detaches the adapter with recyclerview.setAdapter(null). The empty branch calls it before switching loadingtip to the empty state. After that the RecyclerView has no rows, so there is nothing left to tap, and the two fields agree again because both are null.

The non-empty path already keeps them aligned: it builds a fresh TotalRecyclerAdapter over the very list it just stored. The error paths, the catch block, onFailure and the 9003 branch leave both fields untouched, so whatever pair was there before stays consistent. I do not widen the change to those paths. Keeping the last good rows after a network failure is reasonable, and this fix is only about the pair diverging.

Because the adapter can now be null after a load, onItemClick gets an early return when adapter is null. A click already queued for a row view that was just detached could otherwise arrive and dereference it. Before any load this was not reachable, since there were no rows. After clearing it becomes at least theoretically possible, so the guard belongs to the same fix and is not a general defensive check.

Several comments become false and need rewriting. The adapter field's doc has to say that it is also cleared on an empty result and that taps are ignored while it is null. The list field's doc currently says it holds the latest parse "even when that result is null or empty". It must instead say that it is replaced or cleared together with the adapter. The comment in the empty branch that promises the old adapter stays in place has to describe the clearing instead. The comment at the top of onItemClick gains a sentence about ignored taps.

With the change, the same sequence of three orders and then an empty refresh leaves the RecyclerView without an adapter. adapter and auctionOrderModelList are both null, loadingtip shows the empty state, and both refresh indicators are finished as before. A later non-empty load builds a new adapter exactly as today.

A test should cover three cases. First, load a non-empty response, then an empty one, and check that recyclerview.getAdapter() is null. Second, check that calling onItemClick afterwards does not throw and starts no activity. Third, check that a following non-empty response again dispatches by view type, for example type 0 opening DaiFuKuanActivity with the id passed as a String extra.

@@ -50,8 +50,9 @@
     public RecyclerView recyclerview;
     private List<Integer> mDatas;
     /**
-     * Rebuilt on every non-empty load. onItemClick asks it for the tapped row's view type, so a
-     * tap can only be handled once a load has set it.
+     * Rebuilt on every non-empty load and cleared, together with auctionOrderModelList, when a
+     * load returns no orders. onItemClick asks it for the tapped row's view type and ignores
+     * taps while it is null.
      */
     private TotalRecyclerAdapter adapter;
     @ViewInject(R.id.refreshLayout)
@@ -105,10 +106,18 @@
     }
 
     /**
-     * Holds the rows from the most recent successful parse, even when that result is null or
-     * empty. onItemClick indexes it with the adapter position.
+     * Holds the rows shown by the current adapter. It is replaced when a new adapter is built and
+     * cleared together with it on an empty result, so onItemClick can index it with the adapter
+     * position.
      */
     private List<ActionOrderBean.AuctionOrderModelListBean> auctionOrderModelList;
+
+    //清空列表
+    private void clearOrders(){
+        adapter = null;
+        auctionOrderModelList = null;
+        recyclerview.setAdapter(null);
+    }
     //数据请求
     private void initData(){
         // A new client is created for each request, so calls share no client state. A timeout or
@@ -142,9 +151,11 @@
                         ActionOrderBean actionOrderBean = gson.fromJson(s,ActionOrderBean.class);
                         //解析成功后获取商品的条目列表
                         auctionOrderModelList = actionOrderBean.getAuctionOrderModelList();
-                        // A null or empty list shows the empty state and returns early. Whatever
-                        // adapter the RecyclerView already had stays in place.
+                        // A null or empty list detaches the previous adapter and clears its rows,
+                        // then shows the empty state and returns early, so no stale row is left
+                        // pointing into a list that no longer matches it.
                         if(auctionOrderModelList==null || auctionOrderModelList.size()<=0){
+                            clearOrders();
                             loadingtip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             // Every outcome, including the catch block and onFailure, ends both
                             // indicators so neither pull-to-refresh nor load-more is left
@@ -205,6 +216,8 @@
         // Dispatches on the adapter's view type for the tapped row. Types 0 to 3 each open their
         // own detail activity with id, name, price and imageUrl. Types 4, 5, 7 and 8 share
         // YiwanchengActivity through openOrderByType. Any other type, such as 6, does nothing.
+        // A tap that arrives after an empty load cleared the rows finds no adapter and is ignored.
+        if (adapter == null) return;
         switch (adapter.getItemViewType(postion)) {
             case 0://待付款
                 Intent intent1 = new Intent();
